When the server answers that the product is already in use, the result screen shows the product name but skips the new name for a rename. It also leaves the machine code line with its layout placeholder text. The failure screen fills both. This refusal should show the same product details.

The callback has three ways to fill the result screen. The failure display in onError sets the product name, the new name when nameType is "remark", and the bare Machine_Code label. The processed-reply branch sets the product name, the rename line and the label with the returned code. The product-used branch runs when the function does not end in "1" and msgDetail.resultInfor is the used-product text. It sets only the product name, the fail image and the product_used text. tvbindnote and tvbindcode are never written on that path, so whatever the layout put there stays on screen.

Take nameType "remark" with remarkCode "Kitchen", and a reply whose function does not end in "1" and whose resultInfor is the used-product text. Today the screen shows the product name and the used message. The rename line and machine code line still hold their layout defaults. After the fix, the rename line reads the rename string followed by "Kitchen", and the machine code line shows the Machine_Code label with no code, as the failure display does. When nameType is anything else, the rename line is left alone, as on the other paths.

The product-name and rename lines are now written the same way in more than one place. I move them into a small private method inside the anonymous callback, where onError and the product-used branch can both call it. It is not made a member of the activity, because only these callbacks need it. It reads the same fields the inline code reads. The processed-reply branch has its own copy of these lines and I leave it as it is, since its behaviour is already right. The product-used branch gets no code next to the label, because the reply is not known to carry msgDetail.code on this path. Reading it with getString would throw and drop the screen into the generic failure display.

onError and the processed-reply branch still produce exactly what they show today. A test should pin the product-used reply with nameType "remark", checking both the rename text and the bare machine code label. It should also check that a non-rename product-used reply leaves tvbindnote untouched.

@@ -99,6 +99,16 @@
 			// the same key before it is parsed.
 			paramsPost.put("data", DesUtil.encrypt(requestParam.toString(), "YOUR_DES_KEY"));
 			OkHttpUtil.postAsyn("http://cloud.example/httpAdapter", new OkHttpUtil.ResultCallback<String>() {
+				/**
+				 * Shows the product name and, for a rename, the new name.
+				 */
+				private void showProductInfo() {
+					tvbindid.setText(getString(R.string.product_name) + productName);
+					if ("remark".equals(nameType)) {
+						tvbindnote.setText(getString(R.string.rename) + remarkCode);
+					}
+				}
+
 				@Override
 				public void onError(Request request, Exception e) {
 
@@ -106,10 +116,7 @@
 					// shown, and the machine code label appears without a code.
 					imagelogo.setImageResource(R.drawable.bind_fail);
 					tvtext.setText(getString(R.string.bind_failed));
-					tvbindid.setText(getString(R.string.product_name) + productName);
-					if ("remark".equals(nameType)) {
-						tvbindnote.setText(getString(R.string.rename) + remarkCode);
-					}
+					showProductInfo();
 					tvbindcode.setText(getString(R.string.Machine_Code));
 				}
 
@@ -141,9 +148,11 @@
 							tvbindcode.setText(getString(R.string.Machine_Code) + jb.getString("code"));
 						} else {
 							if (result.getJSONObject("msgDetail").getString("resultInfor").equals("产品已使用")) {
-								tvbindid.setText(getString(R.string.product_name) + productName);
+								showProductInfo();
 								imagelogo.setImageResource(R.drawable.bind_fail);
 								tvtext.setText(getString(R.string.product_used));
+								// As in the failure display, the machine code label appears without a code.
+								tvbindcode.setText(getString(R.string.Machine_Code));
 							} else {
 								// Any other refusal reuses the failure display. It passes null for
 								// the request and the exception, and neither is read there.
